The parking capacity row draws one icon per spot, with nothing to limit its length. A large car park with a capacity of a hundred or more produces a row of a hundred or more icons. This runs far past the view's width and hides most of the picture. Big parkings should instead be drawn with a bounded number of icons, 20 by default. The taken share should still read correctly: any car shows as at least one taken icon, and a parking that is not full never looks full. Callers should be able to change the limit with setMaxSpots, or switch it off.

Today loadParking clears mainLayout and then loops from 0 up to parking.getCapacity(), adding one icon per spot. Each icon is marked taken when i <= parking.getCars().size() - 1, which is the same as i < cars. The icon count therefore grows without bound. Each icon is 8.5 dp wide with a 4 dp right margin, so every spot costs 12.5 dp of row. A capacity of 100 asks for 1250 dp, wider than any phone. Nothing in the view caps this or tells the row it has run out of room. A small car park looks fine, but a large one overflows and the visible part gives no sense of how full it is.

The fix I want is a bounded row. I'll add a maxSpots limit with a default of 20 that callers can change through a new public setMaxSpots, plus a private constant for the default. When the capacity fits within the limit, nothing changes: one icon per spot, the first cars-many taken. When the capacity is larger, the row draws exactly maxSpots icons. Each icon then stands for several spots, and the number of taken icons is scaled from the car count.

The view also suggests other ways to do this. One is to draw the first maxSpots spots and append a "+N" text. That would need a new string resource, or a hard-coded label, and it loses the occupancy picture: with 100 spots and 30 cars, the first 20 icons would all be taken and the row would look full. Another is to shrink each icon until the row fits the measured width. That means hooking into measurement and still ends with unreadable specks for big capacities. Scaling the count keeps the existing drawables, sizes and margins, and keeps addParkingSpot untouched, so the new logic stays inside loadParking and one small helper.

The helper, scaleTaken, maps cars onto icons. A plain floor of cars * icons / capacity has two bad edges. A single car in a big parking rounds to zero taken icons and reads as empty. A parking one short of full can round up to a fully taken row if one uses ceiling. So the helper returns 0 at once when there are no cars and returns icons only when cars >= capacity. Otherwise it floors the ratio and then clamps it to at least 1 and at most icons - 1. The multiplication is done in long, because cars times icons could overflow int for absurd inputs, though that is unlikely in practice. With a limit of 1 and a partly filled parking, the two clamps conflict. The upper clamp runs last, so the single icon shows free until the parking is full. That seems the more honest reading.

Some worked values with the default limit of 20. Capacity 5 and 2 cars stays as it is: five icons, two taken. Capacity 100 and 37 cars currently asks for 100 icons, 37 taken. Under the new lines it gives 20 icons, and 37 * 20 / 100 is 7.4, which floors to 7 taken and 13 free. Capacity 100 and 1 car floors to 0 and is lifted to 1 taken. Capacity 100 and 99 cars gives 19.8, floored to 19, so one icon stays free. Capacity 100 and 120 cars gives all 20 taken, matching today's rule that cars beyond capacity add nothing extra.

setMaxSpots treats 0 or a negative value as "no limit", which restores exactly today's one-icon-per-spot behaviour for callers that want it. Like setParking, it calls loadParking right away, so the row rebuilds whether the limit is set before or after the parking. Before a parking exists, loadParking still only clears the row, because everything after removeAllViews sits under the parking != null check.

A capacity of zero or below still yields no icons, because icons starts at capacity and the loop does not run. The scaled branch is only taken when capacity > maxSpots > 0, so scaleTaken never divides by zero. Outside the scaled branch takenIcons is simply cars, and the loop condition i < takenIcons reproduces the old i <= cars - 1 test exactly.

One difference is visible to callers: parkings with more than 20 spots now show 20 scaled icons instead of one per spot. That is the point of the task, and setMaxSpots(0) opts out. The header comment and the loadParking Javadoc both describe only one icon per spot, so I'll rewrite them to cover the limit and the scaling, and I'll document the new helper and setter in the same style.

A test should pin down the unscaled path: capacity 5 with 2 cars gives five children, two with the taken drawable. It should also cover the scaled path at capacity 100 with 0, 1, 37, 99, 100 and 120 cars, expecting 0, 1, 7, 19, 20 and 20 taken out of 20 children. setMaxSpots(0) on the 100-spot case should give 100 children again, and a limit of 1 with a partial parking should give a single free icon.

@@ -1,6 +1,8 @@
 /*
  * A frame that draws a parking's capacity as a row of small icons, one per spot, marking one spot
- * taken for each parked car and the rest free. setParking stores the parking and rebuilds the row.
+ * taken for each parked car and the rest free. A capacity above the spot limit is drawn as that
+ * many icons, each standing for several spots. setParking stores the parking and rebuilds the row,
+ * and setMaxSpots changes the limit.
  */
 package com.prironia.malta_a2b.ui.customviews;
 
@@ -17,9 +19,13 @@
 
 public class ParkingCapView extends FrameLayout {
 
+    /** Icons drawn at most before the row switches to scaled icons. */
+    private static final int DEFAULT_MAX_SPOTS = 20;
+
     private Context context;
     private LinearLayout mainLayout;
     private Parking parking;
+    private int maxSpots = DEFAULT_MAX_SPOTS;
 
     public ParkingCapView(Context c) {
         super(c);
@@ -50,18 +56,41 @@
     }
 
     /**
-     * Clears the row before adding, so repeated calls replace it. With capacity 5 and 2 cars, i=0
-     * and 1 pass i <= 1 and are taken, i=2 to 4 are free; cars beyond the capacity add no icons.
+     * Clears the row before adding, so repeated calls replace it. While the capacity fits within
+     * maxSpots there is one icon per spot: with capacity 5 and 2 cars, icons 0 and 1 are taken and
+     * 2 to 4 are free; cars beyond the capacity add no icons. A larger capacity is drawn as
+     * maxSpots icons, each standing for several spots, with the taken ones scaled to match.
      */
     private void loadParking() {
         mainLayout.removeAllViews();
         if (parking != null) {
-            for (int i = 0; i < parking.getCapacity(); i++) {
-                boolean taken = false;
-                if (i <= parking.getCars().size() - 1) taken = true;
-                addParkingSpot(taken);
+            int capacity = parking.getCapacity();
+            int cars = parking.getCars().size();
+            int icons = capacity;
+            int takenIcons = cars;
+            if (maxSpots > 0 && capacity > maxSpots) {
+                icons = maxSpots;
+                takenIcons = scaleTaken(cars, capacity, maxSpots);
+            }
+            for (int i = 0; i < icons; i++) {
+                addParkingSpot(i < takenIcons);
             }
         }
+    }
+
+    /**
+     * Maps the car count onto the shortened row. The result is rounded down, but at least one icon
+     * is taken while any car is parked and at least one stays free while a spot is left, so an
+     * almost empty or almost full parking is never drawn as empty or full. With a single icon the
+     * free rule wins, so the icon shows taken only when the parking is full.
+     */
+    private int scaleTaken(int cars, int capacity, int icons) {
+        if (cars <= 0) return 0;
+        if (cars >= capacity) return icons;
+        int taken = (int) ((long) cars * icons / capacity);
+        if (taken < 1) taken = 1;
+        if (taken > icons - 1) taken = icons - 1;
+        return taken;
     }
 
     private void addParkingSpot(boolean taken) {
@@ -82,4 +111,13 @@
         this.parking = parking;
         loadParking();
     }
+
+    /**
+     * Limits how many icons the row draws. Parkings with a larger capacity are scaled down to this
+     * many icons; 0 or less draws one icon per spot whatever the capacity.
+     */
+    public void setMaxSpots(int maxSpots) {
+        this.maxSpots = maxSpots;
+        loadParking();
+    }
 }
